The store list rows always show the store name as plain text. When the list is filled from a search or a keyword filter, nothing in a row shows why that store matched, so users have to scan every name themselves. The adapter should accept an optional keyword and colour every occurrence of it in the store name, ignoring letter case, with a colour the caller can change. With no keyword set, or an empty one, rows must look exactly as they do now, so existing screens need no change.

Today the name line of each row is filled by handing `storesData.getStore_name()` straight to `stores_name_tv.setText`. The only other decoration of that view is the authentication icon, which is added as a right-hand compound drawable when `getAuth()` is 2 and cleared otherwise. The adapter has no state beyond the shared hierarchy builder and the rounding parameters. So it cannot know what the user searched for and cannot mark anything in the text.

The need comes from how the list is used. The same adapter serves the classify screen, which builds it from a stores list in the server response. If that screen, or another one, shows results for a typed keyword, the rows give no hint of the match. Colouring the matched part of the name is the usual answer and belongs here, because only this adapter turns a record into a row.

I keep the option as state on the adapter, set through a setter, not as a new constructor argument. The fragment builds the adapter with the existing two-argument constructor. That call must keep working and give the same rows, and a keyword usually changes while the adapter lives, for example as the user types. The setter trims the keyword and then probably calls `notifyDataSetChanged()`, which `BaseListAdapter` most likely inherits from the platform adapter base, so visible rows rebind at once. A second setter lets the caller pick the colour, with a fixed orange as the default so the feature works without one.

The highlighting itself goes in a small private helper that returns a `CharSequence`. If the name or keyword is empty, or there is no match, it returns the name unchanged. So with no keyword, `setText` gets the same string it gets today, and the default path really is unchanged. On a match it wraps the name in a `SpannableString` and adds a `ForegroundColorSpan` for each occurrence. I use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

For matching I use `String.regionMatches` with the ignore-case flag, stepping through the name, instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters, so positions found in the lowered copy may not line up with the original name. The spans would then cover the wrong characters or even run past the end. `regionMatches` compares in place, so the start and end offsets are always positions in the real name. Most names are Chinese, where case does not matter, but names with Latin letters and brand spellings are common enough that ignoring case is the least surprising choice.

After a match I move past the whole keyword rather than one character. So overlapping matches are not counted twice, and two adjacent matches still get separate spans that look like one continuous highlight. The loop runs only while a full keyword still fits, so a keyword longer than the name gives no span and the plain name comes back.

Two examples make the behaviour concrete. With keyword "鲜" and name "鲜果鲜花店", the present code shows the name plain. The new code colours characters 0 to 1 and 2 to 3, the two "鲜", and leaves "果花店" uncoloured. With keyword "ab" and name "ABab Shop", the present code again shows plain text. The new code puts one span on 0 to 2 and one on 2 to 4, so "ABab" is coloured and " Shop" is not. With the keyword cleared to null or to spaces, which trimming turns into an empty string, both names render exactly as before.

The authentication icon is unaffected. It is a compound drawable on the same `TextView`, set before the text, and a spanned text does not touch compound drawables. Recycled rows are also safe. Every bind calls `setText` with either the plain name or a fresh spannable, so a row that showed a highlighted name cannot carry its spans over to the next store placed in it.

Besides the setters and the helper, a few other spots change. The new imports are `TextUtils`, `SpannableString`, `Spannable` and `ForegroundColorSpan`, all from the platform SDK the file already builds against. Two fields hold the keyword and the colour, next to a constant for the default colour. The one `setText` call for the name now goes through the helper. The header comment describes what a row shows, so it gets a sentence saying that the matching part of the name is coloured when a keyword is set. Without it, the comment would no longer describe the rows.

I deliberately leave the other texts alone: distance, category, the call and comment suffixes, and the score. The score cast that truncates 4.7 to 4 is a separate matter, and changing it here would alter rows for every caller. The click listener and the logo loading with the shared builder also stay as they are. This feature touches only the name text.

A test should pin down that the helper returns the identical name object when the keyword is null, empty or whitespace, and when it does not occur. It should also check that a mixed-case match gets spans at the right offsets, as in the "ABab Shop" example, and that several occurrences each get their own span. It should check that a keyword longer than the name gives no span and no exception, and that changing the colour through the setter changes the colour of spans made on the next bind.

@@ -3,13 +3,18 @@
  * comment counts. Stores whose auth value is 2 get an authentication icon after the name. Tapping
  * the call count opens a call dialog for that store, passing along the count view and the current
  * count. Logos load from their URL into circles through one shared hierarchy builder, with a
- * category-based image shown when loading fails.
+ * category-based image shown when loading fails. When a highlight keyword is set, every
+ * occurrence of it in the store name, ignoring letter case, is shown in the highlight colour.
  */
 package com.dradario.hzd.views.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,11 +40,36 @@
     private GenericDraweeHierarchyBuilder builder;
     private RoundingParams roundingParams;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Text to mark in store names, or null/empty to show names unchanged.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ClassifyShopAdapter(Context context, List<StoresData> list) {
         super(context, list);
         builder = new GenericDraweeHierarchyBuilder(context.getResources());
         roundingParams = new RoundingParams();
         roundingParams.setRoundAsCircle(true);
+    }
+
+    /**
+     * Sets the text to highlight in store names; surrounding spaces are ignored. Pass null or an
+     * empty string to turn highlighting off. Visible rows are refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted text, as an ARGB value. Visible rows are refreshed.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +97,7 @@
         }
         // If the score is fractional, the cast truncates it toward zero, so 4.7 shows as 4.
         stores_score_rb.setScore((int)storesData.getScore());
-        stores_name_tv.setText(storesData.getStore_name());
+        stores_name_tv.setText(highlightName(storesData.getStore_name()));
         stores_distance_tv.setText(storesData.getDistance());
         // Counts are placed before fixed suffixes; for example, 8 calls shows as "8人拨打".
         stores_call_tv.setText(storesData.getCall_count() + "人拨打");
@@ -98,4 +128,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every occurrence of the highlight keyword, ignoring letter case, in
+     * the highlight colour, or the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
 }
